The vertical seek bar beside the media grid stays on screen permanently whenever the items do not all fit, even long after the user has stopped scrolling. On small screens it covers part of the last column of thumbnails for no benefit. Screens that host the grid should be able to ask for the bar to fade out of the way a short while after scrolling stops, and to come back as soon as the grid moves again. This must be opt-in through the fragment's arguments, so grids created today look and behave exactly as before.

Today the only place that touches the seek bar's visibility is onScroll. When visibleItemCount equals totalItemCount it sets seekBarLayout to GONE, and otherwise it sets it to VISIBLE, then updates the maximum and progress if maximum is positive. Nothing ever hides the bar again once the data set is larger than the screen, so the bar is effectively permanent for any realistic window. onScrollStateChanged only records lastScrollPosition on IDLE and turns thumbnail loading off on FLING; it does nothing with the bar.

The fragment already reads options from its arguments bundle: isSearchResults looks up "search_results" and onCreateView uses it to pick the window. An "auto_hide_seekbar" boolean in the same bundle fits that pattern and keeps the feature opt-in. I read it once in onCreateView into a field, right after the search check, rather than calling getArguments on every onScroll, which fires many times a second during a fling. I use getBoolean with a default of false, so a bundle without the key behaves as it does now. isSearchResults already dereferences the arguments bundle a line earlier, so I do not add a separate null check there.

For the delay itself I want something cheap and tied to the view's lifetime. The comment in onScroll already says timers are too slow to use per scroll event, so I avoid anything heavier than posting a Runnable to seekBarLayout with postDelayed and cancelling it with removeCallbacks. Both live on the view, need no new imports, and run on the UI thread, so the Runnable can set the layout to GONE directly. The Runnable is a final field, which makes removeCallbacks reliable because the same instance is always posted.

The logic goes into one private helper that does nothing unless autoHideSeekBar is set and seekBarLayout exists. It always cancels a pending hide first, and only re-posts one if the last reported scroll state is SCROLL_STATE_IDLE. That means the bar never disappears in the middle of a touch scroll or a fling. To know the state, I keep a scrollState field that onScrollStateChanged updates before its switch, and the helper is called right there, so reaching IDLE starts the countdown and entering TOUCH_SCROLL or FLING cancels it. The existing lastScrollPosition and thumbnail handling in the switch stay as they are.

onScroll calls the helper in the branch that makes the bar visible. This matters for movements that do not go through a state change: onScroll also fires after a layout pass, and the seek bar's own listener probably moves the grid through setSelection while the list view stays idle. In those cases the bar is shown again and the hide countdown restarts from that moment, so the bar remains while it is being used and disappears only after a pause. The branch that sets GONE because everything fits needs no change; a pending hide arriving afterwards just sets GONE again.

onStop cancels any pending hide. Without that, a Runnable posted shortly before the fragment stops could still fire against a layout that another fragment now shares, since onStart looks the views up from the activity rather than from the fragment's own view. When the fragment starts again, the next onScroll from layout will make the bar visible again if needed, exactly as today.

A worked example: a window of 100 items with 12 visible. onScroll computes maximum as 88, shows the layout, and sets progress to the first visible index. Without the argument, the bar stays visible indefinitely after the scroll state reaches IDLE, both now and afterwards. With auto_hide_seekbar set to true, reaching IDLE posts the hide, and 2000 milliseconds later seekBarLayout is GONE; the next fling enters FLING, cancels nothing pending, and its onScroll calls show the bar again while thumbnails are off as before. For a window of 12 items with 12 visible, onScroll sets GONE in both versions and the auto-hide never matters.

An edge case I accept is a user holding the seek bar thumb perfectly still for longer than the delay: no onScroll arrives, so the bar hides under the finger. Avoiding that would need hooks inside the seek bar's listener class, which belongs to another file and is outside this fragment's job. The very first layout also counts: onScroll shows the bar while idle, so with the option on it hides two seconds after the grid first appears, which is the intended behaviour.

I considered hiding the bar immediately on IDLE, but a bar that vanishes the instant a fling ends is jarring and leaves no time to grab it. I also considered making the delay another argument, but a single constant keeps the option small; it can be exposed later if a screen needs a different value.

A test should pin down that a fragment created without the argument never has its seek bar layout set to GONE except when all items fit, that with the argument set the layout becomes GONE after the delay once the state is IDLE, that a scroll during the delay keeps it visible and restarts the countdown, that no hide happens while the state is TOUCH_SCROLL or FLING, and that stopping the fragment cancels a pending hide.

@@ -72,6 +72,28 @@
      * True between onResume and onStop; refresh does nothing while it is false.
      */
     private boolean resumed = false;
+	/**
+	 * Delay in milliseconds after the grid stops scrolling before an auto-hiding seek bar is hidden.
+	 */
+	private static final long SEEK_BAR_HIDE_DELAY = 2000;
+	/**
+	 * Last state reported to onScrollStateChanged; the seek bar is only scheduled to hide while
+	 * the grid is idle.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Read from the auto_hide_seekbar argument in onCreateView. When false the seek bar stays as
+	 * onScroll leaves it.
+	 */
+	private boolean autoHideSeekBar = false;
+	private final Runnable hideSeekBar = new Runnable() {
+		@Override
+		public void run() {
+			if (seekBarLayout != null) {
+				seekBarLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	/**
 	 * Opens the full screen view for the given item of the grid.
@@ -142,6 +164,9 @@
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int state) {
 		adapter.noOp();
+		// Reaching idle starts the seek bar hide delay; any other state cancels it.
+		scrollState = state;
+		scheduleSeekBarHide();
 		switch (state) {
 		// Scrolling stopped, so remember the position for state saving and restoring.
 		case OnScrollListener.SCROLL_STATE_IDLE:
@@ -207,6 +232,8 @@
 					seekBarLayout.setVisibility(View.GONE);
 				} else {
 					seekBarLayout.setVisibility(View.VISIBLE);
+					// Any movement shows the bar again and restarts the hide delay while idle.
+					scheduleSeekBarHide();
 				}
 
 				// Skipped when nothing can scroll, so the bar never gets a zero or negative
@@ -292,6 +319,20 @@
 		}
 	}
 
+	/**
+	 * With the auto_hide_seekbar argument set, cancels any pending hide of the seek bar and, while
+	 * the grid is idle, hides it again after SEEK_BAR_HIDE_DELAY. Does nothing otherwise.
+	 */
+	private void scheduleSeekBarHide() {
+		if (!autoHideSeekBar || seekBarLayout == null) {
+			return;
+		}
+		seekBarLayout.removeCallbacks(hideSeekBar);
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			seekBarLayout.postDelayed(hideSeekBar, SEEK_BAR_HIDE_DELAY);
+		}
+	}
+
 	public final int getFirstVisiblePosition() {
 		return gridView.getFirstVisiblePosition();
 	}
@@ -308,6 +349,8 @@
 		if (isSearchResults()) {
 			cacheWindow = searchCacheWindow;
 		}
+		// Opt-in: without the key the seek bar is never hidden while items remain off screen.
+		autoHideSeekBar = getArguments().getBoolean("auto_hide_seekbar", false);
 
 		final View gridFragment = inflater.inflate(R.layout.grid, container, false);
 		return gridFragment;
@@ -416,6 +459,9 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		if (seekBarLayout != null) {
+			seekBarLayout.removeCallbacks(hideSeekBar);
+		}
         resumed = false;
 	}
 
